Every relationship test runs against one fixed three-sentence text, so the suite cannot check how the extractor behaves on any other input. For example, it cannot confirm that a sentence found inside the longer text yields the same relationships on its own. Filtering by the entity list is also only checked for grouped output, not for the default flat output. The tests should be able to supply their own text while the existing cases keep the fixed one. The suite should also cover single-sentence input and flat-output filtering, so these behaviours are pinned down.

The helper `relate` builds a `PipelineConstructorImpl` with a fresh `AnalysisEngineManagerImpl`, opens a `StageWorker` in try-with-resources, and calls `extractInformation(TEXT, record, new DataMapFactory())`. It then returns what the record holds under "Relationship". The text is hard-wired to the `TEXT` constant, and the file's header comment says so outright: every call extracts from the same fixed text. That is fine for the two current cases, but it means no test can vary the input. Only the options map varies.

This leaves two visible gaps. First, nothing checks that the relationships reported for the long text come from each sentence on its own. The worker could be leaning on context from neighbouring sentences, and the current assertions would not notice. Second, the filtering test `outputsOnlyTheNamedRelationshipsGroupedWithoutFlatOutput` only exercises the grouped shape with "FlatOutput" set to "N". The first test uses the flat shape but passes every type, so no test narrows the entity list while output stays flat. Flat is probably the default, since the first test reads "Type", "Entity1" and "Entity2" straight off each map without setting "FlatOutput".

I let the helper take the text as a parameter. I keep the one-argument `relate(options)` as a thin overload that passes `TEXT`, so both existing tests read exactly as before and still run on the fixed text. The alternative would be to make every caller pass `TEXT` explicitly. That adds noise to the existing tests for no gain. The constant remains the natural default for this class. The header comment has to change with it, because "every call extracts from the same fixed text" stops being true. It becomes "the text it is given, or the same fixed text when none is given".

The first test also turns each flat relationship into "Type:Entity1>Entity2" with an inline loop. The new cases need the same formatting, and copying the loop twice more would be clumsy. I move it into a small static `describe` helper that keeps the output order. The first test then builds `found` from `describe(relate(...))`. Its expected list and its comments about Negative and LocatedIn stay untouched, so the assertion is exactly as strict as before. I keep the "Each relationship becomes" comment next to the call.

The first new case runs two sentences of the fixed text on their own with the full entity list "AffiliatedWith,LivesIn,OrgBasedIn,LocatedIn,Negative". For "John Smith works for Acme Corporation in London." I expect the same two entries the full text produces for that sentence, in the same order: "AffiliatedWith:John Smith>Acme Corporation" then "OrgBasedIn:Acme Corporation>London". For "Robert Brown lives in Berlin." I expect just "LivesIn:Robert Brown>Berlin". Today these inputs cannot be expressed at all. With the new overload they go straight through `extractInformation(text, ...)`. If the extractor ever starts borrowing entities across sentence boundaries, this case is where it shows.

The second new case pins flat-output filtering on the fixed text. It passes only "LivesIn", without "FlatOutput". From the first test, the fixed text yields five flat entries, one of which is "Negative:Mary Johnson>Paris" rather than a LivesIn. Filtering to "LivesIn" should therefore leave exactly ["LivesIn:Robert Brown>Berlin"]. That also checks, from another angle, that the negated sentence is never reported as LivesIn, even when LivesIn is the only type asked for.

Edge cases: the single-sentence inputs keep the trailing full stop, as in the fixed text, so sentence splitting sees the same shape it sees today. I do not add an empty-text case. The tests never show whether "Relationship" is absent, null or an empty list when nothing is found, and `describe` would fail on null. Asserting either way would be guessing.

The error handling stays as it is. The new overload still wraps every exception in `StageException`, so the new tests declare only `StageException` like the others. Nothing outside this class calls these private helpers, so the new parameter and the extra overload affect no one else. Neither new case relies only on behaviour the existing assertions already establish for the same sentences.

@@ -1,7 +1,8 @@
 /*
  * Runs the Relationship Extractor's StageWorker without a module host. It uses a
  * PipelineConstructorImpl backed by a new AnalysisEngineManagerImpl, no model manager and no
- * settings. Every call extracts from the same fixed text, closes the worker through
+ * settings. Every call extracts from the text it is given, or from the same fixed text when none
+ * is given, closes the worker through
  * try-with-resources, and reads the result under "Relationship". Any failure is rethrown as a
  * StageException.
  */
@@ -34,13 +35,17 @@
 			+ "Robert Brown lives in Berlin.";
 
 	private List<Map<String, Object>> relate(Map<String, String> options) throws StageException {
+		return relate(TEXT, options);
+	}
+
+	private List<Map<String, Object>> relate(String text, Map<String, String> options) throws StageException {
 		PipelineConstructorImpl constructor = new PipelineConstructorImpl();
 		constructor.setAnalysisEngineManager(new AnalysisEngineManagerImpl());
 		DataMap record = new DataMap();
 		// The worker is closed on leaving the block, even when extraction throws.
 		try (StageWorker worker = new StageWorker(null, options)) {
 			worker.initialize(null, constructor);
-			worker.extractInformation(TEXT, record, new DataMapFactory());
+			worker.extractInformation(text, record, new DataMapFactory());
 		} catch (Exception e) {
 			// Every exception is wrapped, including a StageException, so the tests declare only
 			// StageException.
@@ -49,13 +54,21 @@
 		return (List<Map<String, Object>>) record.get("Relationship");
 	}
 
+	/**
+	 * Turns each flat relationship into "Type:Entity1>Entity2", keeping the order of the output.
+	 */
+	private static List<String> describe(List<Map<String, Object>> relationships) {
+		List<String> found = new ArrayList<>();
+		for (Map<String, Object> relationship : relationships) {
+			found.add(relationship.get("Type") + ":" + relationship.get("Entity1") + ">" + relationship.get("Entity2"));
+		}
+		return found;
+	}
+
 	@Test
 	void findsEachRelationshipBetweenNeighbouringEntities() throws StageException {
-		List<String> found = new ArrayList<>();
 		// Each relationship becomes "Type:Entity1>Entity2".
-		for (Map<String, Object> relationship : relate(Map.of("EntityList", "AffiliatedWith,LivesIn,OrgBasedIn,LocatedIn,Negative"))) {
-			found.add(relationship.get("Type") + ":" + relationship.get("Entity1") + ">" + relationship.get("Entity2"));
-		}
+		List<String> found = describe(relate(Map.of("EntityList", "AffiliatedWith,LivesIn,OrgBasedIn,LocatedIn,Negative")));
 		// "does not live in" is reported as Negative rather than LivesIn, and Paris also appears
 		// as the first entity of LocatedIn.
 		assertEquals(List.of("AffiliatedWith:John Smith>Acme Corporation", "OrgBasedIn:Acme Corporation>London",
@@ -72,4 +85,20 @@
 		assertEquals("LivesIn", groups.get(1).get("Type"));
 		assertEquals(List.of(Map.of("Entity1", "Robert Brown", "Entity2", "Berlin")), groups.get(1).get("Values"));
 	}
+
+	@Test
+	void findsTheSameRelationshipsInASentenceOnItsOwn() throws StageException {
+		// Each sentence of the fixed text, extracted alone, gives what it gives within the whole text.
+		String all = "AffiliatedWith,LivesIn,OrgBasedIn,LocatedIn,Negative";
+		assertEquals(List.of("AffiliatedWith:John Smith>Acme Corporation", "OrgBasedIn:Acme Corporation>London"),
+				describe(relate("John Smith works for Acme Corporation in London.", Map.of("EntityList", all))));
+		assertEquals(List.of("LivesIn:Robert Brown>Berlin"),
+				describe(relate("Robert Brown lives in Berlin.", Map.of("EntityList", all))));
+	}
+
+	@Test
+	void outputsOnlyTheNamedRelationshipsInFlatOutput() throws StageException {
+		// The negated sentence is reported as Negative, not LivesIn, so only Robert Brown is left.
+		assertEquals(List.of("LivesIn:Robert Brown>Berlin"), describe(relate(Map.of("EntityList", "LivesIn"))));
+	}
 }
